An item whose uri is empty is treated as a real track. Such an item can come from a null uri, which the constructor turns into "", or from a blank playlist entry. The "no current item" sentinel has an empty uri, so today it counts as the same track as any such item, and two uri-less items count as the same track as each other. A remote item with no uri also reports that it can be shared and downloaded. An item without a uri should never match another item and should never be offered for sharing or caching.

The class identifies a track only by its uri. The static isSameTrack returns true when both arguments are non-null and their uri strings are equal. The constructor maps a null uri to "". The sentinel returned by empty() is built with an empty uri and the ASSET type. The comment on empty() says its empty uri means it "matches no real item". That holds only if no real item ever has an empty uri, and nothing in the class enforces that.

Empty uris can arise. PlaylistExpander builds items from a files array. PlaylistStore builds them from stored JSON. Any path that hands the constructor null or "" gives an item with uri "", and nonNull guarantees that outcome for null. For such an item, isSameTrack(AudioItem.empty(), item) compares "" with "" and returns true. Two different uri-less items also match each other. AudioService calls isSameTrack(playlist.getItem(index), currentItem) together with a Paused state check, and the cache tasks fall back to AudioItem.empty() for the current track. So a playlist entry with no uri can probably be mistaken for the paused or current track. The player would then resume nothing instead of starting, and the cache logic would treat the entry as the playing item.

There is a second part to the same weakness. shouldShareUri is defined as !isAsset(), and isDownloadable as trackType == TrackType.REMOTE_FILE. Both look only at the type. A REMOTE_FILE item with uri "" reports isDownloadable true, so a caller that checks audioItem.isDownloadable() before handing it to the cache service would try to fetch an empty address. shouldShareUri is also true for it, so a caller would share an empty string. The comment on EMPTY relies on the ASSET type to keep these false for the sentinel. That works for the sentinel and other uri-less ASSET items alone, and for no uri-less item of another type.

The root idea is simple: an item without a uri names no track. I want that stated once, as a small public predicate hasUri, and then used by the three places that currently trust the uri blindly: isSameTrack, shouldShareUri and isDownloadable. A named predicate is better than repeating uri.isEmpty() in three bodies, because callers may want to ask the same question. It also puts the definition of "no uri" in one place.

I also have to decide whether a whitespace-only uri counts as a uri. A file name or URL made only of spaces cannot be opened or fetched any more than an empty one, and playlist data typed by hand can easily contain such an entry. So hasUri is uri.trim().length() > 0. I do not trim the stored value: getUri keeps returning exactly what was passed in. Callers that build paths or URLs from it see no change, and the parcel still carries the original string.

In isSameTrack the rule becomes: both non-null, a has a uri, and the uris are equal. Checking only a.hasUri() is enough. If the uris are equal, b's uri is the same string and has a uri too. The two-argument form stays symmetric in practice. The instance method delegates to the static one and needs no change of its own. One consequence is worth stating in the comments: empty() is no longer the same track as itself, and isSameTrack(empty(), empty()) becomes false. That is the intended meaning, since "no item" is not a track. The existing rule that a null argument gives false, even for two nulls, already follows the same logic.

For shouldShareUri the new body is hasUri() && !isAsset(), and for isDownloadable it is hasUri() && trackType == TrackType.REMOTE_FILE. I leave isAsset as a pure type check. Callers use it to choose between the asset path and an external path. For an item with no uri, the answer to "is this an asset item" is still just its type, and changing it would shift which branch those callers take without making anything safer. getTrackType is untouched too, so the caller that asks getTrackType().isLiveStream() behaves as before.

An alternative that the code invites is to reject an empty uri in the constructor, as it already rejects a null trackType. I do not take that route. empty() itself needs an empty uri. PlaylistExpander deliberately passes nulls for several text fields, and data loaded from storage should not crash the app because one entry is blank. Another alternative is to give the sentinel a magic uri that no file would use. That only moves the collision, and it leaves the share and download flags wrong for blank remote items. Treating "no uri" as "no track" fixes both cases at the source.

Comments have to follow the change. The comment on EMPTY currently credits the ASSET type for making shouldShareUri and isDownloadable false. After the change, the empty uri is what makes them false, whatever the type, and isSameTrack is false for it as well. The comment on empty() needs to say it matches no item, not even itself. The javadoc of isSameTrack and the inline comment inside it need the extra condition. The comments on shouldShareUri and isDownloadable need the "has a uri" part. The constructor's @param for uri should say that a null, empty or blank uri yields an item that names no track.

Parceling is untouched. writeToParcel and CREATOR still write and read the same seven strings in the same order. A round trip of a uri-less item gives back an item that is equally uri-less, so the parcel test keeps passing.

Example inputs. Take a = new AudioItem(null, "Intro", null, null, null, null, TrackType.REMOTE_FILE). Today a.getUri() is "", isSameTrack(AudioItem.empty(), a) is true, a.isDownloadable() is true and a.shouldShareUri() is true. After the change, getUri() is still "", hasUri() is false, and all three calls are false. Take b with uri "  " and type REMOTE_FILE. Today b.isDownloadable() is true and isSameTrack(b, b) is true. After the change both are false. An ordinary item with uri "song1.mp3" and type ASSET behaves exactly as before: it is the same track as another "song1.mp3", it is not shared and it is not downloadable.

A test should pin down these cases. It should check that empty() has no uri and matches neither itself nor a null-uri item, and that two blank-uri items do not match. It should check that a REMOTE_FILE item with an empty or blank uri is neither downloadable nor shareable. It should also check that items with real uris keep their current answers, including two same-uri items with different titles still counting as the same track.

@@ -16,8 +16,9 @@
 public final class AudioItem implements Parcelable
 {
 	/**
-	 * Shared sentinel returned by empty(). Every field is empty and the type is ASSET, so
-	 * shouldShareUri and isDownloadable are both false for it.
+	 * Shared sentinel returned by empty(). Every field is empty and the type is ASSET. Because its
+	 * uri is empty, hasUri is false for it, so shouldShareUri, isDownloadable and isSameTrack are
+	 * all false for it whatever the type.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", "", "", "", TrackType.ASSET);
 
@@ -30,7 +31,8 @@
 	private final TrackType trackType;
 
 	/**
-	 * @param uri asset file name (relative to the playlist folder) or remote URL.
+	 * @param uri asset file name (relative to the playlist folder) or remote URL. A null, empty or
+	 *            blank uri gives an item that names no track (see hasUri).
 	 * @throws IllegalArgumentException if trackType is null.
 	 */
 	public AudioItem(final String uri, final String title, final String artist, final String album,
@@ -54,19 +56,23 @@
 	}
 
 	/**
-	 * Sentinel for "no current item". Its uri is empty, so it matches no real item.
+	 * Sentinel for "no current item". Its uri is empty, so it is the same track as no item, not
+	 * even itself or another item without a uri.
 	 */
 	public static AudioItem empty() {
 		return EMPTY;
 	}
 
 	/**
-	 * True when both items are non-null and have the same uri.
+	 * True when both items are non-null, both have a uri and the uris are equal.
 	 */
 	public static boolean isSameTrack(final AudioItem a, final AudioItem b) {
 		// Only uri is compared, so an item titled "A" and one titled "B" with the same uri count
 		// as the same track. A null argument gives false, even when both are null.
-		return a != null && b != null && a.uri.equals(b.uri);
+		// An item without a uri names no track at all, so it is never the same track as another,
+		// not even when both uris are empty. Otherwise empty() would match any item whose uri came
+		// in as null or blank. Checking a is enough: equal uris mean b has the same uri.
+		return a != null && b != null && a.hasUri() && a.uri.equals(b.uri);
 	}
 
 	public boolean isSameTrack(final AudioItem other) {
@@ -75,6 +81,15 @@
 
 	public String getUri() {
 		return uri;
+	}
+
+	/**
+	 * True when the uri names something, i.e. it is neither empty nor only whitespace. An item
+	 * without a uri, such as empty() or one built with a null or blank uri, has nothing to play,
+	 * share or download. getUri still returns the uri exactly as given.
+	 */
+	public boolean hasUri() {
+		return uri.trim().length() > 0;
 	}
 
 	public String getTitle() {
@@ -101,18 +116,24 @@
 		return trackType;
 	}
 
-	/** True when the uri means something outside the app, i.e. the item is not an asset. */
+	/**
+	 * True when the uri means something outside the app, i.e. the item has a uri and is not an
+	 * asset. An item without a uri has nothing to share, whatever its type.
+	 */
 	public boolean shouldShareUri() {
-		return !isAsset();
+		return hasUri() && !isAsset();
 	}
 
 	public boolean isAsset() {
 		return trackType == TrackType.ASSET;
 	}
 
-	/** True for a remote file, which the cache service can download. */
+	/**
+	 * True for a remote file with a uri, which the cache service can download. A remote file
+	 * without a uri has no address to fetch, so it is not downloadable.
+	 */
 	public boolean isDownloadable() {
-		return trackType == TrackType.REMOTE_FILE;
+		return hasUri() && trackType == TrackType.REMOTE_FILE;
 	}
 
 	@Override
